A phone country code entry can only be displayed, selected and compared today. Nothing lets a screen take a number the user typed or pasted, such as "+44 7700 900123" or "0044 7700 900123", and work out which entry it belongs to or what remains once the country code is removed. Each caller would have to strip spaces, handle "+" versus "00", and choose between overlapping codes like "+1" and "+1684" on its own. The entry should answer these questions itself, and a list of entries should yield the single best match for a number.

The class holds a flag, a country name, a dialling prefix and a value, with divider and selected markers. It exposes those fields plus equality, hashing and a label. Other code builds entries with the six-argument constructor, for example to copy an entry with isSelected set to true. Code that renders a row reads the flag, country name and prefix for display. Nothing in the class relates a phone number to the prefix it stores, even though that prefix is the reason the entry exists. Preselecting the right country from a pasted number, or splitting the national part off before validation, would each need the same parsing written elsewhere.

The parsing belongs here, because only the entry knows its prefix and whether it is a divider. I add it as instance methods plus one static chooser for a list of entries. I do not add a separate matcher type, because it would only reach into the public fields and duplicate the divider rule. The existing constructors, fields, equality, hashing and toString stay as they are, so every current caller compiles and behaves the same.

Normalisation comes first. The stored prefix can look like "+44", and some entries may carry spaces or dashes, so the private helper digitsOf keeps only the ASCII digits and returns "" for null. For the typed number, the private helper internationalDigitsOf trims it. If it starts with "+", it returns the digits after the plus. Otherwise it reduces the whole string to digits and, if they begin with the international access code "00", returns what follows. Anything else gives null, meaning the number is not in international form. I keep "00" in a named constant next to the fields so that rule stands in one place.

I deliberately do not match bare digit strings such as "447700900123" or national forms such as "07700 900123". Without a "+" or "00", a leading "44" or "1" could just as well be the start of a local number, and guessing would preselect wrong countries. Returning no match is the honest answer there. A caller that knows the country can still use the entry it already has.

Matching is done by the private method matchLength. It returns the number of prefix digits matched, or 0 when the entry is a divider, has no prefix digits, or the normalised number does not start with them. matchesNumber is simply matchLength > 0. nationalNumber returns the digits after the prefix, or null when there is no match. Returning a length instead of a boolean lets the list-level chooser compare candidates without parsing twice per rule.

Overlapping codes drive the static chooser bestMatch. Several territories share "+1" and extend it with three more digits, so "+1 684 …" starts with both "1" and "1684". bestMatch walks the given list and keeps the entry with the strictly longest match, which picks "+1684" over "+1". Because the comparison is strict, the first entry in list order wins a tie. Two entries that both use "+1" therefore resolve to whichever the list puts first. That is probably how the spinner orders them anyway, and it keeps the result deterministic. When nothing matches, the result is null rather than an arbitrary entry.

Take an entry with countryPrefix "+44" and the number "+44 7700 900123". Today there is no way to ask the entry anything about it. With the new methods, the trimmed number starts with "+", its digits are "447700900123", the prefix digits are "44", matchesNumber gives true and nationalNumber gives "7700900123". "0044 7700 900123" reduces to "00447700900123", loses the leading "00" and gives the same answers. "07700 900123" reduces to "07700900123", which does not begin with "00", so internationalDigitsOf returns null: matchesNumber is false and nationalNumber is null.

Divider rows matter too. Some code builds a divider with defaults mask 32 and empty strings, and since bit 16 is not set, isDivider stays true. That entry must never be picked for a number. It is excluded twice over, once by isDivider and once because "" has no prefix digits. An entry with a null countryPrefix behaves the same, because digitsOf maps null to "". A number that is null, only "+", or only "00" gives an empty or null digit string and never matches, since a non-empty prefix cannot be a prefix of "". If bestMatch gets an empty list it returns null. A null list is the caller's error, as it is for any collection argument.

The rest of the file needs small matching updates: an import for java.util.List for the chooser's parameter, and a sentence in the class comment so the description of the entry's job is no longer limited to display fields. The second constructor's comment about bit 16 and isSelected stays true, since nothing about construction changes.

A test should pin down several cases: "+" and "00" forms matching, and national and bare-digit forms not matching. It should check that spaces, dashes and parentheses are ignored on both the number and the stored prefix. It should confirm that dividers and entries with empty or null prefixes never match. It should check that nationalNumber returns exactly the remaining digits. For bestMatch it should cover the longest prefix winning between "+1" and "+1684", the first entry winning a tie, and null when nothing matches. It should also confirm that equals and hashCode results for existing entries are unaffected.

@@ -2,10 +2,13 @@
  * A spinner entry for a phone country code. It holds a flag string, the country's name, its
  * dialling prefix and a value, plus divider and selected flags. All six fields take part in
  * equality and hashing. A second constructor takes a defaults mask and always leaves the entry
- * unselected.
+ * unselected. An entry can also tell whether a number written with a leading "+" or "00" starts
+ * with its dialling prefix and split that prefix off, and the longest matching prefix among
+ * several entries can be picked for a number.
  */
 package app.carousel;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.format.LabelFormatter;
@@ -19,6 +22,9 @@
 	public final boolean isDivider;
 	public final boolean isSelected;
 
+	// Dialling "00" before a country code is treated the same as a leading "+"
+	private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
 	public PhonePrefix(String flag, String countryName, String countryPrefix, String value, boolean isDivider, boolean isSelected) {
 		this.flag = flag;
 		this.countryName = countryName;
@@ -26,6 +32,38 @@
 		this.value = value;
 		this.isDivider = isDivider;
 		this.isSelected = isSelected;
+	}
+
+	// Keeps only the ASCII digits of the given text, or returns "" for null
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Digits of the number after a leading "+" or "00", or null when the number is not written in
+	// international form
+	private static String internationalDigitsOf(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.startsWith("+")) {
+			return digitsOf(trimmed.substring(1));
+		}
+		String digits = digitsOf(trimmed);
+		if (digits.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+			return digits.substring(INTERNATIONAL_ACCESS_CODE.length());
+		}
+		return null;
 	}
 
 	@Override
@@ -41,6 +79,34 @@
 	@Override
 	public final boolean isSelected() {
 		return this.isSelected;
+	}
+
+	// True when the number, written with a leading "+" or "00", starts with this entry's dialling
+	// prefix. Dividers and entries without prefix digits never match.
+	public final boolean matchesNumber(String number) {
+		return matchLength(number) > 0;
+	}
+
+	// The digits after this entry's prefix, or null when the number does not match
+	public final String nationalNumber(String number) {
+		int length = matchLength(number);
+		if (length == 0) {
+			return null;
+		}
+		return internationalDigitsOf(number).substring(length);
+	}
+
+	// Number of prefix digits the number matches, or 0 when it does not match
+	private int matchLength(String number) {
+		String prefixDigits = digitsOf(this.countryPrefix);
+		if (this.isDivider || prefixDigits.isEmpty()) {
+			return 0;
+		}
+		String digits = internationalDigitsOf(number);
+		if (digits == null || !digits.startsWith(prefixDigits)) {
+			return 0;
+		}
+		return prefixDigits.length();
 	}
 
 	@Override
@@ -94,4 +160,19 @@
 		// isDivider as given. isSelected is always false.
 		this(flag, countryName, countryPrefix, value, (defaultsMask & 16) != 0 ? false : isDivider, false);
 	}
+
+	// The entry whose prefix matches the number with the most digits, so "+1 684" picks a "+1684"
+	// entry over "+1". On a tie the earlier entry wins. Returns null when no entry matches.
+	public static PhonePrefix bestMatch(List<PhonePrefix> prefixes, String number) {
+		PhonePrefix best = null;
+		int bestLength = 0;
+		for (PhonePrefix prefix : prefixes) {
+			int length = prefix.matchLength(number);
+			if (length > bestLength) {
+				best = prefix;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
 }
